Monthly movement files (GPSM folders) are only collected for the current year and the three before it. That cutoff is fixed, so an older history cannot be brought along in the package. The lookback should be adjustable, while today's three-year default stays the same.

The monthly movement scan in findGpsmFiles starts its year loop at currentYear - 3 and runs through currentYear. For each year it builds the twelve GPSEREC names inside the GPSM folder for that year and keeps only the files that exist. The range is a literal in the loop. A conversion that needs five or more years of payroll movement silently misses the older GPSM folders. The only way to change that is to change the code.

I want a per-instance option rather than a new constructor argument. The launcher creates the extractor with just the folder and calls start, and the test also builds it with the folder string. Both must keep working and keep the same three-year behaviour. So I add a field, gpsmYearsBack, that defaults to 3 and a setter, setGpsmYearsBack. The setter is meant to be called before start. The loop then uses the field instead of the literal. I considered reading the range from the application configuration. But this extractor reads only the root folder from the application configuration today, so a plain setter is the smallest honest option. Two comments in findGpsmFiles state the fixed three-year range, and I reword them to describe the field and its default.

For edge cases, zero is meaningful and means only the current year. A negative value would make the loop start after currentYear and quietly collect nothing. The setter rejects it with an IllegalArgumentException instead. Month padding, file naming and the existence check stay as they are.

Suppose the year is 2025. With the default, the loop covers 2022 through 2025, which is 48 candidate names, exactly as today. After setGpsmYearsBack(5) it covers 2020 through 2025, 72 candidates. After setGpsmYearsBack(0) it covers only GPSM2025, 12 candidates. A test should place files in GPSM folders six years back and check three things. They are absent by default, present after raising the lookback, and a negative value throws.

@@ -29,6 +29,17 @@
 	public ProsoftExtractor(String folderProemp) {
 		super(folderProemp);
 	}
+	
+	//quantidade de anos anteriores ao atual buscados no movimento mensal
+	private int gpsmYearsBack = 3;
+	
+	//define quantos anos anteriores ao atual serao buscados (chamar antes do start)
+	public void setGpsmYearsBack(int yearsBack) {
+		if(yearsBack < 0) {
+			throw new IllegalArgumentException("Quantidade de anos invalida: " + yearsBack);
+		}
+		this.gpsmYearsBack = yearsBack;
+	}
 
 	//executa a logica
 	@Override
@@ -170,14 +181,14 @@
 	
 	//encontra os arquivos do movimento mensal
 	public List<String> findGpsmFiles() {
-		// Scans the current year and the three before it, 4 × 12 = 48 candidate names. Only files
-		// that exist are kept.
+		// Scans the current year and the gpsmYearsBack years before it (three by default, giving
+		// 4 × 12 = 48 candidate names). Only files that exist are kept.
 		int currentYear = Year.now().getValue();
 		List<String> filesCopy = new ArrayList<>();
 		
 		//nome padrao GPSERECMMAAAA
-		//um range de 3 anos atras
-		for(int year = currentYear - 3; year <= currentYear; year++) {
+		//um range de gpsmYearsBack anos atras (padrao 3)
+		for(int year = currentYear - gpsmYearsBack; year <= currentYear; year++) {
 			String pathYear = String.join("\\", folder, "GPSM" + year);
 			for(int month = 1; month <= 12; month++) {
 				//cria o nome padrao
